Let several MsgPublisher instances run side by side in one JVM, each on its own address and port. Today, once one has started, starting another silently does nothing and its messages are never sent, while stopping an idle one makes a running one look stopped. Starting, stopping and publishing should depend only on the instance they are called on. isPublisherUp stays public and should be true while any instance is running. An instance whose bind failed, or that was stopped, must count as not started, so publishing on it logs the existing error. A taken address should be logged as a bind failure.

The trouble starts with the first test in startPublisher, which asks the static isPublisherUp whether to go on. The socket and the context are instance fields, but the question of whether they exist is answered by a flag belonging to every instance at once. The class therefore works for one publisher per JVM and misleads as soon as there is a second.

Take publisher A started on 127.0.0.1 port 5570, and then publisher B started on port 5571. Under the present lines A binds and sets the flag to true, and B reads true and returns at once. Nothing is logged, B's publisherSocket stays null, and every later publishMessage on B ends at the null check with the message about not having started the publisher, although its owner did start it.

Stopping is worse, because it reaches across instances. If B is now stopped, its context is null, so stopPublisher takes the early branch and sets the flag to false while A is still bound. A second startPublisher call on A then passes the test, overwrites publisherSocket with a new socket and tries to bind 5570, which A's first socket still holds. The bind fails, the bound socket is no longer reachable from A, and A is left holding one that is bound to nothing.

That last state shows a related weakness: the fields are assigned before the bind is attempted. After any bind failure publisherSocket is non-null, so the check in publishMessage lets the call through to a socket that no subscriber can reach through this address. In the same way stopPublisher destroys the socket but keeps the reference, so a publish after a stop also gets past the check. For per-instance state to be worth anything, a non-null publisherSocket has to mean exactly that this instance is bound.

So I make that the rule. startPublisher tests its own publisherSocket, works with local variables, and fills the two fields only once bind has returned. When bind throws ZMQException, the same error is logged as now, the new socket is destroyed, and the fields stay null, so a later call tries again from scratch. stopPublisher returns at once when the instance holds no socket, and otherwise destroys it and clears both fields in a finally block, so the instance ends up stopped even if destroying throws.

The flag cannot simply become an instance field. It is public and static, other code may well read it through the class name, and turning it into something else would break that. I keep its name, type and initial value and give it the one meaning that makes sense for several publishers: at least one is bound. With a single publisher that matches what it says today after a successful start and after a stop.

To know when the last publisher has gone I need a tally, because a boolean alone cannot tell whether clearing it is right. A private static int next to the flag is enough, changed only in two small static synchronized methods that also update the flag, so the count and the flag always move together. Going back to A and B, the new lines bind both, the count reaches 2, stopping B brings it to 1 with the flag still true, and a repeated startPublisher on A returns early because A already holds its socket. Stopping A brings the count to 0 and the flag to false.

I did consider letting instances that ask for the same address share one socket with a reference count. That would hide a configuration mistake, and it would mean one publisher's stop has to reason about another's messages, which is the sort of coupling I am removing. With separate sockets, a second publisher on an address already in use gets the bind error in the log and counts as not started. Today it gets silence, and either way its own publishMessage reports the error, so the only difference there is that the cause is now recorded.

Clearing the field on stop brings in one hazard I have to deal with. A thread inside publishMessage could pass the null check just as another thread stops the same publisher, and then find the field null when it sends. I make startPublisher, publishMessage and stopPublisher synchronized on the instance. This also keeps two concurrent stops from lowering the count twice. The static methods take the class lock only briefly while the instance lock is held and never the other way round, so the two locks cannot deadlock against each other, and publishers on different ports do not wait for each other while sending.

The existing caller fits without change. HAPublisherRepository creates a MsgPublisher, starts it with an address and port, publishes through it and stops it, and all of those calls keep their signatures. What should still be checked is whether any code sets isPublisherUp itself to force a restart; that would no longer have an effect on startPublisher, and the right way is to stop the instance and start it again.

Both the bind failure and the stop now destroy a socket, and the stop already catches ZMQException and logs it. I move that into one small helper with the same message text, so startPublisher does not begin to throw from its own cleanup. The comments at the top of the class and on the flag describe the shared behaviour as it is now, so they have to be rewritten too.

Tests should start two instances on different free ports and check that a subscriber to each receives its message, then stop one and check that the other still delivers and that the flag stays true until both are stopped. A further case should stop an instance that was never started while another runs and expect the flag to remain true. The last should start a second instance on an occupied port, expect it to send nothing, then free the port and expect a new startPublisher call on that same instance to succeed.

@@ -1,8 +1,9 @@
 /*
  * Binds a ZeroMQ PUB socket on a TCP address and sends each message as two frames: the type name
  * as the topic, then a serialized MessageProto.Message wrapping the payload. startPublisher must
- * bind before publishMessage sends anything, and stopPublisher destroys the socket. The running
- * flag is static, so it is shared by every instance in the JVM.
+ * bind before publishMessage sends anything, and stopPublisher destroys the socket. Each instance
+ * runs on its own address and port, independent of the others; the static flag only tells whether
+ * any instance in the JVM is running.
  */
 package com.cisco.ngfw.onbox.messaging.pubsub;
 
@@ -29,35 +30,42 @@
     private ZMQ.Socket publisherSocket = null;
 
     /**
-     * Static and public, so once any instance has started, startPublisher is a no-op on every
-     * instance until stopPublisher clears the flag.
+     * True while at least one instance in the JVM is bound. It is only a summary: whether a given
+     * instance is started depends on its own publisherSocket, which is non-null only while bound.
      */
     public static AtomicBoolean isPublisherUp = new AtomicBoolean(false);
+
+    // Number of bound instances; changed together with isPublisherUp, under the class lock.
+    private static int runningPublishers = 0;
 
     private static Logger logger = LoggerFactory.getLogger(MsgPublisher.class);
 
     /**
-     * start the publisher
+     * start the publisher; a no-op if this instance is already started. If the address cannot be
+     * bound, the failure is logged and the instance stays stopped, so a later call tries again.
      * 
      * @param ipAddress
      * @param portNo
      */
-    public void startPublisher(String ipAddress, int portNo) {
-        if(isPublisherUp.get())
+    public synchronized void startPublisher(String ipAddress, int portNo) {
+        if(publisherSocket != null)
             return;
-        context = ZContextFactory.getContext();
-        publisherSocket = context.createSocket(ZMQ.PUB);
+        ZContext newContext = ZContextFactory.getContext();
+        ZMQ.Socket newSocket = newContext.createSocket(ZMQ.PUB);
         // Zero linger lets the socket be destroyed at once, discarding any unsent messages.
-        publisherSocket.setLinger(0L);
+        newSocket.setLinger(0L);
         try{
-            publisherSocket.bind("tcp://" + ipAddress + ":" + portNo);
-            // Set only after bind succeeds, so after a bind failure a later call tries again with
-            // a new socket.
-            isPublisherUp.set(true);
+            newSocket.bind("tcp://" + ipAddress + ":" + portNo);
         }
         catch(ZMQException e){
             logger.error("MsgPublisher failed to bind - ", e);
+            destroySocket(newContext, newSocket);
+            return;
         }
+        // Kept only after bind succeeds, so a non-null publisherSocket is always a bound one.
+        context = newContext;
+        publisherSocket = newSocket;
+        markStarted();
     }
 
     /**
@@ -67,7 +75,7 @@
      * @param contentType
      * @param message
      */
-    public void publishMessage(PubSubMessageType messageType, MessageProto.ContentType contentType, byte[] message) {
+    public synchronized void publishMessage(PubSubMessageType messageType, MessageProto.ContentType contentType, byte[] message) {
         if (publisherSocket == null) {
             logger.error("message cannot be published without starting the MessagePublisher");
             return;
@@ -97,17 +105,36 @@
      * Stop the publisher
      * 
      */
-    public void stopPublisher() {
-        if (context == null) {
-            isPublisherUp.set(false);
+    public synchronized void stopPublisher() {
+        // Not started: leave the shared flag alone, since other instances may still be running.
+        if (publisherSocket == null) {
             return;
         }
         try {
-            context.destroySocket(publisherSocket);
+            destroySocket(context, publisherSocket);
+        } finally {
+            publisherSocket = null;
+            context = null;
+            markStopped();
+        }
+    }
+
+    private static void destroySocket(ZContext socketContext, ZMQ.Socket socket) {
+        try {
+            socketContext.destroySocket(socket);
         } catch (ZMQException e) {
             logger.error("caught exception while stopping messaging publisher:" + e.getMessage());
-        } finally {
-            isPublisherUp.set(false);
         }
     }
+
+    private static synchronized void markStarted() {
+        runningPublishers++;
+        isPublisherUp.set(true);
+    }
+
+    private static synchronized void markStopped() {
+        runningPublishers--;
+        // The flag goes down only with the last running instance.
+        isPublisherUp.set(runningPublishers > 0);
+    }
 }
